Add a way to pause blocking for a limited time. Today the only way to let a wrongly blocked connection through at once is to stop the VPN. An app should be able to let every connection pass for a given time while the VPN stays up and its reported status is unchanged, with blocking returning by itself. It should be able to end the pause early, ask how much is left, and hear by local broadcast when a pause begins or is cut short. Stopping the VPN ends the pause. Pauses are capped at one day, refused while the VPN is not connected, and must be positive. The listener still hears of every connection.

The decision on a connection is made in one expression in dispatch: RuleMatcher.isBlocked is asked with the packet's url and package name, and the result becomes 1 or 0. Nothing else feeds into it. As long as the engine is consulted, the rules apply in full, and there is no notion of "not right now".

That leaves a user whose page or login breaks under a rule with a blunt choice. They can hunt for the rule, or they can take the VPN down. Taking it down changes the status, and the rest of the program reacts to that: the watch task, for instance, checks whether the user opened the VPN while isVpnConnected is false. It also relies on the user remembering to switch blocking on again. A pause that expires by itself removes both problems.

I want the pause to sit beside the status and not inside it. An eighth status value would look natural next to the existing numbers, but isRunning is true only for 1 and isVpnConnected only for 1, 3 and 4, so a new number would make both report false during a pause unless I widened them, and every receiver of the status broadcast would meet a value it does not know. The VPN really is running during a pause, so the status should keep saying so. A separate end time and a separate local broadcast leave all of that untouched.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, which would stretch or cut a pause, and uptime stands still in deep sleep, so a five-minute pause could last all night. Elapsed realtime has neither fault. The end time is held in a volatile field like status, because connections are probably decided on other threads than the one a button press arrives on.

Expiry needs no timer. Dispatch compares the stored end with the clock each time, so blocking is back for the first connection decided after the pause runs out, even if the device was asleep in between. The consequence is that nothing is broadcast at natural expiry. I accept that, because the broadcast at the start carries the milliseconds left, so a screen can count down by itself, and the remaining time can be asked for at any moment. The comments say that the broadcast covers a pause that begins or is cut short, so nobody waits for a third one.

Take a host that a rule blocks and a pause of 300000 ms requested when the clock reads 1000000. Today dispatch returns 1 for that host whatever the clock says, since no pause exists. With the change the stored end is 1300000. At 1299999 one millisecond is left, so dispatch returns 0. At 1300000 the remainder is 0, the rules are asked again and the result is 1. A host that no rule blocks gets 0 throughout, as it does now.

The listener call in dispatch stays where it is, after the type is settled, so connections during a pause are still reported, with 0. That matches its meaning, because they do pass. Returning early from dispatch would have been shorter but would have left a hole in whatever the listener records. The rule matcher is not asked during a pause; if it keeps any hit counts of its own, those would stand still, which seems right to me but still has to be checked.

The inputs need a few limits. A zero or negative duration is a caller's mistake, so it fails with an IllegalArgumentException. A very large one is shortened to one day; without that, adding Long.MAX_VALUE to the clock would overflow into a negative end time, subtracting the clock again would wrap back to a huge remainder, and the pause would practically never run out. The cap also fits the intent, because a pause longer than a day is really a stop. A second pause replaces the first, so the same call both extends and shortens.

A pause only makes sense while the VPN holds its device, so a request outside statuses 1, 3 and 4 returns false and stores nothing. Otherwise someone could pause, start the VPN later and find it running without blocking. For the same reason updateStatus drops the pause on status 6, before the stopped status goes out. Waiting for network and reconnecting leave it alone, since a change of network should not cut short what the user asked for. Ending a pause clears the stored time in every case but broadcasts only if some of it was left, so an ordinary stop sends nothing extra.

Existing callers should see no difference until someone pauses. With no pause stored, the remaining time is 0 without reading the clock at all. This matters for the rule list test, which calls dispatch directly, probably with no VPN running, and should not come to depend on a working system clock. One limit is inherent: the decision is taken per connection, so a connection let through during a pause probably stays open after blocking returns, until it closes by itself.

Tests should pin down that a blocked host gives 1 before a pause, 0 during it with the listener told 0, and 1 again both after an early end and once the clock reaches the end time exactly. They should also cover the refusal when the status is 6, the exception for 0, the cap for Long.MAX_VALUE, and that status 6 ends a pause while 3 and 4 do not. For the broadcasts, one should arrive with the shortened duration at the start and one with 0 at an early end, and none when there was no pause to end.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ralbenex.netblocker.model.Packet
 import com.ralbenex.netblocker.rule.RuleMatcher
@@ -16,11 +17,23 @@
  * The blocking engine: a local VPN that asks the rules about each connection. Its status goes out
  * as the local broadcast STATUS_ACTION with the int extra STATUS_EXTRA (0 starting, 1 running,
  * 2 stopping, 3 waiting for network, 4 reconnecting, 5 network error, 6 stopped).
+ *
+ * Blocking can be paused for a while without taking the VPN down: PAUSE_ACTION tells of each pause
+ * that begins or is cut short, with the long extra PAUSE_EXTRA. A pause that runs out is not announced.
  */
 object NetBlocker {
 
     const val STATUS_ACTION = "org.jak_linux.dns66.VPN_UPDATE_STATUS"
     const val STATUS_EXTRA = "VPN_STATUS"
+
+    /** Local broadcast sent when a pause begins or is ended early. */
+    const val PAUSE_ACTION = "com.ralbenex.netblocker.PAUSE_CHANGED"
+
+    /** Long extra of PAUSE_ACTION: the milliseconds of pause left, 0 when blocking is back on. */
+    const val PAUSE_EXTRA = "PAUSE_REMAINING"
+
+    /** The longest pause there is, one day; longer requests are shortened to it. */
+    const val MAX_PAUSE_MILLIS = 24 * 60 * 60 * 1000L
 
     /** Told of every connection the engine decides on, with the decision (1 = blocked). */
     interface Listener {
@@ -36,6 +49,10 @@
 
     @Volatile
     private var status = 6
+
+    /** When the current pause ends, on the elapsedRealtime clock; 0 when there is none. */
+    @Volatile
+    private var pausedUntil = 0L
 
     /** Opens the TUN device of an established VPN; null when there is none. */
     var tunFactory: (VpnService.Builder) -> TunDevice? = { builder -> builder.establish()?.let(::FileTunDevice) }
@@ -60,6 +77,35 @@
     /** True while the VPN holds its device: running, or waiting to reconnect. */
     fun isVpnConnected(): Boolean = status == 1 || status == 3 || status == 4
 
+    /**
+     * Lets every connection pass for the given time while the VPN stays up; blocking then returns by
+     * itself. Replaces a pause already under way, and ends early when the VPN stops. Returns false,
+     * without pausing, when the VPN is not connected.
+     */
+    fun pauseBlocking(durationMillis: Long): Boolean {
+        require(durationMillis > 0L) { "durationMillis must be positive: $durationMillis" }
+        if (!isVpnConnected()) return false
+        val duration = durationMillis.coerceAtMost(MAX_PAUSE_MILLIS)
+        pausedUntil = SystemClock.elapsedRealtime() + duration
+        sendPause(duration)
+        return true
+    }
+
+    /** Ends the current pause before its time, if there is one. */
+    fun resumeBlocking() {
+        val wasPaused = isBlockingPaused()
+        pausedUntil = 0L
+        if (wasPaused) sendPause(0L)
+    }
+
+    /** The milliseconds left of the current pause; 0 when the rules apply. */
+    fun pauseRemainingMillis(): Long {
+        val until = pausedUntil
+        return if (until == 0L) 0L else (until - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    fun isBlockingPaused(): Boolean = pauseRemainingMillis() > 0L
+
     private fun prefs() = app.getSharedPreferences("netblocker", Context.MODE_PRIVATE)
 
     /** Apps left outside the VPN (as of its next start): their connections are not filtered. */
@@ -70,9 +116,9 @@
         prefs().edit().putStringSet("excluded_apps", apps).apply()
     }
 
-    /** Decides on one connection: 1 when the rules block it, 0 when it may pass. */
+    /** Decides on one connection: 1 when the rules block it, 0 when it may pass, as all do in a pause. */
     fun dispatch(packet: Packet): Int {
-        val type = if (RuleMatcher.isBlocked(packet.url, packet.packageName)) 1 else 0
+        val type = if (!isBlockingPaused() && RuleMatcher.isBlocked(packet.url, packet.packageName)) 1 else 0
         listener?.onDispatch(packet, type)
         return type
     }
@@ -91,8 +137,13 @@
         context.startService(Intent(context, NetBlockerVpnService::class.java).setAction(NetBlockerVpnService.ACTION_STOP))
     }
 
+    private fun sendPause(remainingMillis: Long) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(PAUSE_ACTION).putExtra(PAUSE_EXTRA, remainingMillis))
+    }
+
     internal fun updateStatus(status: Int) {
         this.status = status
+        if (status == 6) resumeBlocking()
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(STATUS_ACTION).putExtra(STATUS_EXTRA, status))
     }
 }
